The bill card themes can only be looked up one at a time by number. A screen that lets the user choose a card color has to name each theme itself and repeat which number belongs to which color. Red has no number of its own at all and only appears as the fallback. Make it possible to get all five themes in a fixed order, and to find out which number stands for a given theme, so that a choice can be saved and looked up again. Existing lookups must give the same themes as today, including red for missing or unknown numbers.

The link between a color number and a theme exists only inside the `when` in `styleForIndex`. That expression answers one question: given an optional integer, which theme applies. It cannot answer the two questions a color picker asks, namely which themes there are and which number to save once the user has tapped one of them.

Callers already hold the number rather than the theme. The screens pass a card's `color` or a `colorIndex` from their state into `styleForIndex`, so a picker has to produce such a number as well. With the present code it would need its own list of `orangeStyle`, `yellowStyle` and the rest, in the right order and paired with the right integers. If that private list ever differs from the `when`, the user picks one color and later sees another.

Red is the awkward case. The branches cover 2, 3, 4 and 5, and red is reached only through `else`, so no line says which number means red. The natural candidate is 1: it precedes the four explicit numbers, and `styleForIndex(1)` already returns `redStyle`. I make 1 the number of red, which changes no lookup result. Whether the server also expects 1 for red is probable, but it still has to be checked before a picker sends it.

I want the mapping written down once and used in both directions. A private map, `STYLES_BY_INDEX`, pairs 1 to 5 with `RED`, `ORANGE`, `YELLOW`, `BLUE` and `GREEN`. `styleForIndex` reads from it and falls back to `RED`, `allStyles` takes its values, and `colorIndex` searches it for the matching theme. `mapOf` keeps the order in which the pairs are written, so the list follows the numbers without any sorting.

The obvious alternative is to keep the `when` and put a second `when` next to it for the opposite direction. That is less to change, but it leaves two tables that must agree, which is the weakness I am trying to take away from callers. Another option is a constructor parameter holding the number. That would make the number part of the data class's equality and its `copy`, and every place that constructs a theme would have to supply it. A computed property avoids both effects, because it has no backing field and is not a constructor property.

Take two inputs through the lookup. For 4, the present `when` reaches `4 -> blueStyle`, and the map holds `BLUE` under 4, which is the instance that `blueStyle` names. For null, the present code goes to `else` and returns `redStyle`; the map has no entry for null, so the elvis operator returns `RED`, the same theme. The values 0 and 6 take that same path, while 1 now finds red directly instead of by fallback.

In the other direction, `blueStyle.colorIndex` is 4 and `redStyle.colorIndex` is 1, where today there is nothing to ask. A card without a usable number also works in a picker: `styleForIndex(null).colorIndex` is 1, so the red entry can be shown as selected. The property does not reproduce the original input, though. A stored 6 comes back as 1, because 6 was never the number of a theme.

`colorIndex` has to be nullable. The class is a data class, so code that may call `copy` can build a combination that is none of the five themes, and I do not want to claim that such a style is red. It gets null. The comparison uses `==` and not reference identity, so an unmodified copy of a theme still reports that theme's number. The search goes through at most five entries, so I see no reason to store the result.

Initialization order matters in the companion, because its properties are set from top to bottom. The map therefore stands after `YELLOW`, the last theme it refers to, and `allStyles` stands after the map. `allStyles` is built once and holds the stored instances, which matches the existing comments saying that themes are shared rather than created again. I also give `styleForIndex` an explicit `BillStyle` return type, which fits the callers that already treat the result as one, and I reword its comment so that it gives red the number 1.

A test should pin the lookup for null and for 0 to 6, so that the fallback stays exactly as it is. It should check that `allStyles` is red, orange, yellow, blue, green, and that their `colorIndex` values are 1 to 5. For every listed theme, `styleForIndex(style.colorIndex)` should return the same instance. A last case should take a copy with a different `textColor` and expect null as its number.

@@ -2,7 +2,8 @@
  * Defines five fixed color themes for bill cards. Each theme bundles a two-color background
  * gradient, the text, edit icon and divider colors, and two drawable resource ids. The instances
  * live as private companion values and are exposed through getters. styleForIndex picks one from
- * an optional integer and falls back to red.
+ * an optional integer and falls back to red. For color pickers, allStyles lists the themes in index
+ * order, and colorIndex gives the integer that belongs to a theme.
  */
 package unnamed
 
@@ -28,6 +29,15 @@
     val addBillTopBg: Int,
     val cardDetailTopBg: Int,
 ) {
+    /**
+     * The index that styleForIndex maps to this theme, so that a chosen theme can be saved as a
+     * number. It is computed on each read and takes no part in equality. A copy that equals one of
+     * the five themes has the index of that theme, and any other combination has null; for
+     * example, blueStyle.colorIndex is 4.
+     */
+    val colorIndex: Int?
+        get() = STYLES_BY_INDEX.entries.firstOrNull { (_, style) -> style == this }?.key
+
     companion object {
         /**
          * Each theme is created once, when the companion is initialized, and every caller then
@@ -80,18 +90,25 @@
             )
 
         /**
-         * Only 2 to 5 get their own theme, and any other value, including null, 0, 1 or 6, yields
-         * red; for example, styleForIndex(4) gives blueStyle and styleForIndex(null) gives
-         * redStyle.
+         * The only place that ties an index to a theme. styleForIndex, colorIndex and allStyles all
+         * read it, and the order of the entries is the order of allStyles. It has to stay below the
+         * themes, because companion values are initialized from top to bottom.
          */
-        fun styleForIndex(index: Int?) =
-            when (index) {
-                2 -> orangeStyle
-                3 -> yellowStyle
-                4 -> blueStyle
-                5 -> greenStyle
-                else -> redStyle
-            }
+        private val STYLES_BY_INDEX: Map<Int, BillStyle> =
+            mapOf(
+                1 to RED,
+                2 to ORANGE,
+                3 to YELLOW,
+                4 to BLUE,
+                5 to GREEN,
+            )
+
+        /**
+         * The indices 1 to 5 each have their own theme, with 1 being red. Any other value, including
+         * null, 0 or 6, also yields red; for example, styleForIndex(4) gives blueStyle and
+         * styleForIndex(null) gives redStyle.
+         */
+        fun styleForIndex(index: Int?): BillStyle = STYLES_BY_INDEX[index] ?: RED
 
         /**
          * These getters return the stored instances rather than new ones, so repeated reads
@@ -102,5 +119,12 @@
         val orangeStyle get() = ORANGE
         val redStyle get() = RED
         val yellowStyle get() = YELLOW
+
+        /**
+         * All five themes in index order: red, orange, yellow, blue, green. The list holds the
+         * stored instances, so a color picker can show them and save the colorIndex of the chosen
+         * one.
+         */
+        val allStyles: List<BillStyle> = STYLES_BY_INDEX.values.toList()
     }
 }
